When several visits are submitted together, only the first one is treated as a possible complaint. A complaint further down the batch goes out without its picture being uploaded, and when the first visit is a complaint, any other complaint in the batch still gets no picture. The chosen picture should be uploaded if any visit in the batch is a complaint, and every complaint should then carry it, replacing any picture value already there. Ordinary visits keep theirs. If the upload fails, nothing in the batch is sent, as happens today for complaint batches.

sendVisit takes a whole ArrayList of visits, but it makes its decision from one element. It reads visits[0].purPose, checks whether that text contains "Complaint", and sends the list directly if it does not. Only the other branch starts the background task that uploads the product image. Whatever the second or third visit says about itself has no influence on the path taken.

The same assumption appears again after the upload. The returned URL is written to visits[0].productImage and nowhere else. So there are two gaps with one cause: the code treats a batch as though its first entry spoke for all of it. A complaint in a later position either misses the upload altogether or sees it happen and gets nothing from it.

Take a batch whose purposes are "Order" and "Product Complaint". Today the purpose read is "Order", the contains check is false, and the list goes straight to sendVisitToServer. The picture is never uploaded, and the second visit leaves with whatever productImage it already had. With the new behaviour the complaints found are just the second visit, the upload runs, and if it returns "u1" the second visit carries "u1" while the first is left alone.

Now take two visits that both say "Product Complaint". Today the upload does run, but only the first visit receives "u1". Afterwards both do. A batch of a single complaint behaves as it does now: it is the first and only match, so it gets the URL, and a batch with no complaint at all still takes the direct path.

I want the complaints collected once, before the branch, and that same collection used for both questions: whether an upload is needed and who receives the result. Asking "is there any complaint" in one place and searching again in the worker would work, but it leaves two copies of the rule that could drift apart. Holding references to the matching visits is enough, because they are the same objects that sit in the list being submitted.

Another way would be to split the batch, sending ordinary visits at once and complaints after their upload. I reject that because it turns one submission into two server calls, with two outcomes to report and the chance of a half-accepted batch. Uploading once per complaint is no better: sendVisit receives a single userFileUploader for the whole batch, and VisitActivity passes one uploader alongside its visits, so there is only one picture to share. One upload, then one submission, fits the inputs.

The wording of the match should not change. The check is case-sensitive today, and a purpose spelled "complaint" takes the direct path. Relaxing that would start uploads for purposes that do not cause them now, which is a separate decision. I keep contains("Complaint") exactly as it is and apply it to each visit, with the remark about case moving next to the check.

Missing purposes need more care. The present code asserts visits[0].purPose with !!, so a null there throws, and an empty list throws on the index. Later visits are never examined, which means a null purpose in second position is harmless today. If I asserted on every element, such a batch would begin to crash. So the first visit keeps its assertion, still after showDialog, and any later visit without a purpose simply counts as ordinary.

A complaint further down might already hold a productImage value. The first visit has its value overwritten today whenever an upload succeeds, and I apply the same rule to the others. Keeping an older value on some complaints and not on others would leave a batch pointing at different pictures for the same submission, and I find that harder to explain than one consistent rule. Ordinary visits are not in the collection, so the assignment never reaches them.

The failure case now covers more batches. When the upload returns an empty URL, the worker posts the generic error to the main thread and returns before any submission. For a mixed batch that holds back the ordinary visits too, where today a batch led by an ordinary visit goes out regardless. I think that is right: the user sees an error and can submit the whole batch again, without having to work out which part got through. The comment at that check speaks of a single visit, so it has to say this plainly.

Other comments become false as well. The description of sendVisit says the purpose of the first visit decides the path, and the note beside the assignment says only the first visit receives the URL. Both need to describe the batch-wide rule, and the class description is a good place for one sentence about the shared image. The signature stays as it is, so the existing call from VisitActivity compiles unchanged, and its direct calls to sendVisitToServer do not go through this decision.

Tests should pin down who receives the URL. The useful cases are a complaint in second position behind an ordinary visit, two complaints together, and a batch without any complaint that must cause no upload. I would add a later visit with a null purpose, which must not throw, and a first visit with a null purpose, which still must. A failing upload on a mixed batch should show the error and submit nothing. The background task and the static upload call probably need an instrumented or Robolectric-style setup, but the selection of complaints is plain list work and carries most of the risk.

@@ -5,7 +5,8 @@
  * stopDialog. attachView must run before onCreate or any other call, because view is lateinit and
  * onCreate starts loading purposes at once. Visits are submitted through sendVisit, which may
  * first upload a complaint image on a worker thread before it hands off to sendVisitToServer on
- * the main thread.
+ * the main thread. The image is uploaded once per batch and attached to every complaint visit in
+ * it, whatever its position.
  */
 package tfl.com.fmbandhan.ui.visit
 
@@ -217,17 +218,20 @@
     }
 
     /**
-     * The purpose of the first visit decides the path. Only purposes that contain "Complaint"
-     * upload an image first. visits must not be empty, and its first purPose must not be null.
+     * The purposes of all the visits decide the path. If any of them contains "Complaint", the
+     * product image is uploaded first and its URL is set on every complaint visit, replacing the
+     * productImage it had. Ordinary visits in the same batch keep theirs. visits must not be
+     * empty, and its first purPose must not be null.
      */
     fun sendVisit(visits: ArrayList<Visit>, userFileUploader: UserMaster) {
         view.showDialog()
-        val purpose = visits[0].purPose!!
-        // The match is case-sensitive, so a purpose spelled "complaint" takes the direct path.
-        if (!purpose.contains("Complaint")) {
+        val complaints = findComplaints(visits)
+        // Without a complaint in any position there is nothing to upload.
+        if (complaints.isEmpty()) {
             sendVisitToServer(visits)
         } else {
-            // Complaint visits upload the product image first, then submit
+            // The product image is uploaded once for all the complaints. Then the whole batch is
+            // submitted together, ordinary visits included.
             object : AsyncTask<Void, Void, Status>() {
                 /**
                  * Runs on the main thread after doInBackground returns, on either path, and closes
@@ -246,14 +250,18 @@
                         if (fileUploader.getProductImage() != null) {
                             // A blocking upload on the worker thread under the "PROFILE" type.
                             val url = FileUtils.sendImageToServer("PROFILE", fileUploader.getProductImage())
-                            // If the upload returns an empty URL, the visit is not sent: an error
-                            // is shown, and onPostExecute closes the dialog.
+                            // If the upload returns an empty URL, no visit of the batch is sent,
+                            // not even the ordinary ones: an error is shown, and onPostExecute
+                            // closes the dialog.
                             if (TextUtils.isEmpty(url)) {
                                 Handler(Looper.getMainLooper()).post { view.showError(R.string.error_problem_occured) }
                                 return null
                             }
-                            // Only the first visit receives the uploaded image URL.
-                            visits[0].productImage = url
+                            // Every complaint receives the uploaded image URL. These are the same
+                            // objects as in visits, so the batch is sent with it.
+                            for (complaint in complaints) {
+                                complaint.productImage = url
+                            }
                         }
                     }
                     // Posted to the main thread: sendVisitToServer opens a progress dialog, which
@@ -264,6 +272,25 @@
                 }
             }.execute()
         }
+    }
+
+    /**
+     * Returns the complaint visits of the batch in their order, or an empty list when there are
+     * none. The first visit must exist and have a purPose, as sendVisit requires.
+     */
+    private fun findComplaints(visits: ArrayList<Visit>): List<Visit> {
+        // Only the first purPose is asserted. An empty batch fails here as well.
+        visits[0].purPose!!
+        return visits.filter { isComplaint(it) }
+    }
+
+    /**
+     * The match is case-sensitive, so a visit whose purpose is spelled "complaint" is an ordinary
+     * one. A visit without a purPose is ordinary too.
+     */
+    private fun isComplaint(visit: Visit): Boolean {
+        val purpose = visit.purPose
+        return purpose != null && purpose.contains("Complaint")
     }
 
     /**
